An onboarding page only finds its navigator when it sits under a BaseActivity, in one particular container. Hosted anywhere else, its button has nothing to call. A page should also work when a fragment enclosing it, or the activity itself, handles navigation. Existing hosts must behave as before.

In onAttach, the only source for listener is a search guarded by context instanceof BaseActivity, which looks for an OnboardingNavigator in the child managers of the top-level fragments. If the host is another kind of activity, or the navigator sits deeper or under a different container id, nothing matches and listener stays null. Both ClickDispatcher and BandClickListener call listener.next() on the page directly, so a tap there ends in a NullPointerException instead of moving on.

The page can already reach better candidates: its own chain of parent fragments and the context it attaches to. I walk getParentFragment() upwards and take the nearest OnboardingNavigator, then try the activity. Passing a navigator through newInstance would not work well, because it cannot sensibly live in the arguments and would be lost on recreation. Replacing the container search with the parent walk is tempting, but it could pick a different object for a current host, so the search stays first and the new lookup runs only while listener is null.

Take a plain activity that implements OnboardingNavigator and holds the page directly. Today the instanceof BaseActivity check fails and listener is null; afterwards there is no parent, so the loop is skipped and listener becomes that activity. With a page nested in a navigator fragment inside a container that has another id, today's result is again null, and afterwards it is that parent. Under a BaseActivity whose container search succeeds, both give the same childFragment.

A host with no navigator anywhere still leaves listener null, so the field's Javadoc has to state that narrower condition, and the overview comment should mention the wider search. A listener that is already set is not overwritten by the fallback, which also means that re-attaching the same instance does not refresh it. Tests should pin the precedence: container match over parent, nearest parent over a farther one, parent over activity, and null when none qualifies.

@@ -2,7 +2,8 @@
  * Shows one onboarding page. newInstance packs the message, a last-page flag and an index into the
  * arguments, and onViewCreated reads them back to show the image and text at that index, the
  * button label, and a remind button only on the last page. onAttach searches the host activity's
- * fragments for a navigator and stores it in the public listener field; the click listeners
+ * fragments, then its own parent fragments and the activity itself, for a navigator and stores it
+ * in the public listener field; the click listeners
  * receive this fragment.
  */
 package com.soltator.elbevik.fragments;
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Stays null when the host is not a BaseActivity or when no top-level fragment holds a
-     * navigator in the onboarding container.
+     * Stays null only when no navigator is found in the onboarding container of a BaseActivity,
+     * among the parent fragments, or in the host activity itself.
      */
     public OnboardingNavigator listener;
 
@@ -73,6 +74,19 @@
                     break;
                 }
             }
+        }
+
+        // Other hosts can supply the navigator themselves: the nearest parent fragment that
+        // implements OnboardingNavigator is used, then the activity.
+        Fragment parent = getParentFragment();
+        while (listener == null && parent != null) {
+            if (parent instanceof OnboardingNavigator) {
+                listener = (OnboardingNavigator) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (listener == null && context instanceof OnboardingNavigator) {
+            listener = (OnboardingNavigator) context;
         }
     }
 
